The dialog test looks up each TextView by walking the whole decor view tree from the root. It does this six times in one test: once each for the title, the message, the three buttons, and the message again before the configuration change. Each search repeats the same depth-first walk. The tree should be walked once and every later lookup served from that single pass. The same views must still be found and every assertion must stay as it is.

Today `find(View, String)` takes the decor view and a text and searches depth first. It returns the first TextView whose text equals the string, or null if none does. `buttonsReportTheirCodesOrDismiss` calls it with the same `content` root six times: "Message" and "Title" for the opening assertion, "OK" and "LATER" for the clicks, "Message" again to reach the `ConfigurationFrameLayout`, and "NO" for the closing click. Every call starts again at the top of the window and walks the frame layouts, title bar and button bar until it hits a match. For "NO", that is probably close to the whole tree. The work is repeated for nothing, because the tree does not change between the lookups in that test.

The fix is to walk the tree once and keep a map from text to TextView. I keep the existing recursion shape: a TextView check, then descent into a ViewGroup's children in index order. I use `putIfAbsent` so the first TextView in depth-first order wins when two views share a text. That matches the early return in the current `find`, so every lookup resolves to exactly the view it resolves to today. I considered caching inside `find` itself, keyed on the root view. That would need static state shared across tests and would outlive the Robolectric activity, so an explicit map built by the test and held in a local is cleaner. The key is `getText().toString()`. That matches the same views as `text.contentEquals(getText())`, since contentEquals compares characters.

Edge cases: a missing text gives `views.get(...)` returning null. A click or `getParent()` on it then fails with a NullPointerException, just as a null from `find` does today, so a broken layout still fails the test loudly. The opening check becomes `containsKey("Message") && containsKey("Title")`, which holds exactly when the two `find` calls were non-null. The map is built once, right after the dialog is shown. That is only safe if the configuration change keeps the same views. `frame.onConfigurationChanged` probably only recomputes the window width rather than inflating new children. The "NO" click after it is the place where a rebuilt tree would show up. There it would click a detached view and the `isShowing` assertion would catch it. The second test never searches by text, so it stays as it is.

For the calls, take "LATER". Under the present lines it costs one walk from the decor view root until the neutral button is reached, and "NO" then costs another walk over largely the same nodes. Under the new lines both are a single hash lookup into the map built by one pass. They return the same `TextView` instances with their capitalised labels, and the clicks still add -1 and then -3 to `codes`.

The file needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The helper's doc comment is rewritten so it no longer describes a per-call search. The note about the capitalised button labels stays in it.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.util.DensityUtils;
 
@@ -36,22 +38,25 @@
 
 public class MessageDialogTest extends AppTestBase {
     /**
-     * Depth-first search for the first TextView whose whole text equals the string, or null. The
-     * buttons are found as OK, LATER and NO, so their labels show in capitals.
+     * Walks the view tree once, depth first, and maps each whole text to the first TextView that
+     * shows it, so later lookups do not search the tree again. The buttons are indexed as OK,
+     * LATER and NO, so their labels show in capitals.
      */
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    private static Map<String, TextView> index(View view) {
+        Map<String, TextView> views = new HashMap<>();
+        index(view, views);
+        return views;
+    }
+
+    private static void index(View view, Map<String, TextView> views) {
+        if (view instanceof TextView) {
+            views.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                index(((ViewGroup) view).getChildAt(i), views);
             }
         }
-        return null;
     }
 
     /**
@@ -78,14 +83,15 @@
         MessageDialog.showDialog(activity, params("a", codes));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
-        assertTrue(find(content, "Message") != null && find(content, "Title") != null);
+        Map<String, TextView> views = index(content);
+        assertTrue(views.containsKey("Message") && views.containsKey("Title"));
         int screen = activity.getResources().getConfiguration().screenWidthDp;
         // The expected width is the screen width in dp turned to pixels, times 0.9 and truncated;
         // a 320 dp screen at density 1 would give 288.
         assertEquals((int) (DensityUtils.dp2px(activity, screen) * 0.9f), dialog.getWindow().getAttributes().width);
 
-        find(content, "OK").performClick();
-        find(content, "LATER").performClick();
+        views.get("OK").performClick();
+        views.get("LATER").performClick();
         // -1 and -3 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL, and neither click
         // closes the dialog.
         assertEquals(List.of(-1, -3), codes);
@@ -95,11 +101,11 @@
         configuration.screenWidthDp = 200;
         // The ConfigurationFrameLayout is the message's grandparent, and calling it directly
         // recomputes the window width; 200 dp gives 180 px at density 1.
-        ConfigurationFrameLayout frame = (ConfigurationFrameLayout) find(content, "Message").getParent().getParent();
+        ConfigurationFrameLayout frame = (ConfigurationFrameLayout) views.get("Message").getParent().getParent();
         frame.onConfigurationChanged(configuration);
         assertEquals((int) (DensityUtils.dp2px(activity, 200) * 0.9f), dialog.getWindow().getAttributes().width);
 
-        find(content, "NO").performClick();
+        views.get("NO").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(BaseDialog.instances.containsValue(dialog));
     }
